Replying to a message on the conversation screen is fragile. A reply made only of spaces is posted to the server as if it were real text. Padding around the text is sent as typed. The text is read from the input box on the worker thread instead of when Send is pressed. If the screen is closed or recreated while a reply is being posted, the request keeps running and its result comes back to a dead screen with a leaked progress dialog. Replies should be checked and captured at the moment of sending. Only one reply should be in flight at a time. Closing the screen should stop a pending send cleanly.

Today the Send button's listener first checks connectivity. It then reads the reply box and rejects only an exactly empty string; the second test, `replysms.equals(null)`, can never be true. So a reply of "   " passes and starts `sendReplyMessageksAsynchTask`. The task is executed with no arguments. Its `sendMessage` reads `replyText.getText().toString()` again later, on the background thread, and posts that string verbatim as the `reply` form field. Reading a widget off the UI thread is not something the view system promises to be safe. It also means the text that gets posted is not tied to the click that validated it.

The second weakness is the task's lifetime. `onPreExecute` shows a ProgressDialog bound to the activity. `onPostExecute` unconditionally dismisses it and, on success, calls `finish()`. Nothing ties the task to the activity's lifecycle. If the activity is destroyed mid-request, for example by a rotation or by the system, the POST carries on. The callback then runs against a destroyed activity: dismissing a dialog whose window is gone typically throws, and the window has already leaked. There is also no record of whether a send is in progress, so nothing but the modal dialog stops a second task being started.

I want the reply flow to own its state. I will add a field on the activity, `sendTask`, holding the running task or null. The click handler returns at once while it is non-null. The task clears it in `onPostExecute`. That gives a single point of truth for "a send is running" that `onDestroy` can also consult. It is tighter than relying on the dialog being modal. The dialog appears in `onPreExecute`, but a second tap already queued before the dialog window attaches would still reach the listener.

The text is captured on the UI thread when the button is pressed and trimmed there. The trimmed string is then passed into `execute`. That turns the task's first type parameter from Void into String. `doInBackground(String... params)` hands `params[0]` to `sendMessage(String reply)`, and the method no longer touches `replyText` at all. I considered keeping the old no-argument `sendMessage()` next to the new one. But it would have to read the widget from the background thread again, which is the very thing I am removing. The task is an inner class of this activity, and only the Send listener here runs it, so I change the signature outright.

With trimming in place the emptiness check becomes just `!replysms.equals("")` on the trimmed value. As an example, the input "   " today produces a POST with reply set to three spaces. After the change it yields the "Please Enter Message." toast and no request. An input of "  Thanks, will check  " is posted today with its spaces. After the change the reply field carries "Thanks, will check". The form still has the same four fields, `id`, `communicationteacherid`, `teacherid` and `reply`, posted to the same endpoint. Only the surrounding whitespace of the body changes, which the server should not rely on.

I keep the order of the checks in the listener. Connectivity is still tested before the text, so an offline user with an empty box still sees "Internet/wi-fi not working.", and the existing comment stays true. The in-flight check comes before both, because a tap during a send should simply be ignored rather than produce a toast.

While a send runs, `onPreExecute` disables `btnSend` and `replyText`. If the send fails, `onPostExecute` enables them again and leaves the typed text in place, so the teacher can retry without retyping. On success the screen finishes as before, with the same toast and the same `push_left_in` transition. The success and fail toasts keep their current wording.

For cancellation I want more than `cancel(true)`. Interrupting the AsyncTask thread does not reliably unblock a socket read inside DefaultHttpClient. The task therefore keeps the HttpPost it is executing in a volatile field, `activePost`, which `sendMessage` sets right after building the request. A small `abortRequest()` calls `abort()` on it. HttpClient documents `abort` as callable from another thread, and it makes the blocked `execute` throw. That exception lands in the existing catch in `sendMessage` and becomes "fail". Because the task has been cancelled by then, `onPostExecute` does not run at all and no toast or `finish()` reaches the dead activity.

The new `onDestroy` therefore does the following when `sendTask` is non-null. It aborts the request, cancels the task, dismisses the task's progress dialog if it is showing, and clears the field. Then it calls `super.onDestroy()`. A reply whose bytes already reached the server may still be stored there even though the screen never learns of it. That is inherent to aborting a POST, and it is no worse than today, where the result is lost or crashes the callback.

The success path needs no special cleanup. `onPostExecute` clears `sendTask` before calling `finish()`, so by the time `onDestroy` runs there is nothing left to cancel. The fail path clears it too, so a retry can start a fresh task. `onBackPressed` and the toolbar's up arrow both lead to `finish()`. A user cannot normally reach them during a send, since the ProgressDialog created by `ProgressDialog.show(context, title, message)` is not cancelable. If the screen is torn down anyway, `onDestroy` covers it.

Comments have to follow the code. The task's Javadoc will say that the text is captured when Send is tapped and that the controls are locked while the request runs. The comment above the reply read, which claims the text is read on the background thread rather than when Send was pressed, becomes false. It will say instead that the reply arrives already trimmed from the click handler. The comment about blocking only an exactly empty string and letting spaces through is replaced by one describing the trimmed check. The `sendMessage` Javadoc will mention that an abort from `onDestroy` also ends in the catch.

Nothing else in the class changes. The header and attachment handling read `communicationDataBean` as before. `createConfirmationAlert` is untouched. The `id` extra that `Communication` and `CommunicationActivity` put on the intent is read the same way, so both launchers behave as they do today.

A test should pin down several cases. A whitespace-only reply starts no task and shows the empty-message toast. Padded text reaches the `reply` form field trimmed. A second tap while `sendTask` is set starts nothing. After a "fail" result the button and box are enabled again with the text intact. Destroying the activity mid-send aborts the HttpPost, never invokes `onPostExecute`, and leaves no dialog showing. A Robolectric-style activity test with a stubbed HTTP layer, probably behind `ServerData.serverUrl`, would cover these.

@@ -67,6 +67,12 @@
 	RelativeLayout attachmentlayoutbtn;
 
 	/**
+	 * The reply task currently posting, or null when no send is in flight. Only one reply may be
+	 * sent at a time, and onDestroy uses it to stop a pending send.
+	 */
+	sendReplyMessageksAsynchTask sendTask;
+
+	/**
 	 * Position of the shown message in communicationDataBeansArr, taken from the launching intent.
 	 */
 	int id;
@@ -209,17 +215,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap while a reply is still being posted is ignored.
+				if (sendTask != null) {
+					return;
+				}
 				// Connectivity is checked before the text, so offline the user sees the network
 				// toast even when the reply box is empty.
 				if(UtilityMethods._f_chk_internet_conn(getBaseContext())){
 
 				String replysms;
-				replysms = replyText.getText().toString();
-				// Only an exactly empty string is blocked; a reply of spaces still starts the send
-				// task.
-				if (!replysms.equals("") && !replysms.equals(null)) {
-					sendReplyMessageksAsynchTask AsynchTask = new sendReplyMessageksAsynchTask();
-					AsynchTask.execute();
+				// The text is captured here, on the UI thread, and trimmed; a reply made only of
+				// spaces counts as empty.
+				replysms = replyText.getText().toString().trim();
+				if (!replysms.equals("")) {
+					sendTask = new sendReplyMessageksAsynchTask();
+					sendTask.execute(replysms);
 				} else {
 					Toast.makeText(getApplicationContext(), "Please Enter Message.", Toast.LENGTH_LONG).show();
 
@@ -240,29 +250,48 @@
 	}
 
 	/**
-	 * Sends the typed reply off the UI thread: a progress dialog is shown first, sendMessage runs
-	 * in the background, and the result string decides whether the screen closes or a failure
-	 * toast appears.
+	 * Sends the reply captured when Send was tapped off the UI thread: a progress dialog is shown
+	 * and the send button and reply box are locked first, sendMessage runs in the background, and
+	 * the result string decides whether the screen closes or a failure toast appears and the
+	 * controls are unlocked for a retry.
 	 */
-	public class sendReplyMessageksAsynchTask extends AsyncTask<Void, String, String> {
+	public class sendReplyMessageksAsynchTask extends AsyncTask<String, String, String> {
 
 		ProgressDialog progressDialog;
+		/**
+		 * The request being executed, kept so onDestroy can abort it from the UI thread.
+		 */
+		volatile HttpPost activePost;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnSend.setEnabled(false);
+			replyText.setEnabled(false);
 			// ProgressDialog.show is static, so calling it through the not yet assigned field
 			// works; the returned dialog is kept so onPostExecute can dismiss it.
 			progressDialog = progressDialog.show(CommunicationDetail.this, "Please wait..", "Sending Your Message..");
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			String responce = sendMessage();
+		protected String doInBackground(String... params) {
+			String responce = sendMessage(params[0]);
 			return responce;
+		}
+
+		/**
+		 * Aborts the reply request if it is under way; safe to call from the UI thread while
+		 * doInBackground is blocked in the POST.
+		 */
+		void abortRequest() {
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sendTask = null;
 			progressDialog.dismiss();
 			// sendMessage returns only "success" or "fail", so exactly one of these two branches
 			// runs; success finishes the activity and returns to the previous screen.
@@ -277,6 +306,9 @@
 			if (result.equals("fail")) {
 
 				Toast.makeText(getBaseContext(), "Message couldn't be Send. Seems server is busy or internet not available..", Toast.LENGTH_LONG).show();
+				// The typed text stays in the box so the teacher can retry without retyping.
+				btnSend.setEnabled(true);
+				replyText.setEnabled(true);
 
 			}
 
@@ -285,9 +317,9 @@
 		/**
 		 * Builds a URL-encoded form POST to the reply endpoint and returns "success" when it
 		 * completes with a status below 400, otherwise "fail"; every exception (no network, DB
-		 * read, encoding) is caught and mapped to "fail".
+		 * read, encoding, or an abort from onDestroy) is caught and mapped to "fail".
 		 */
-		public String sendMessage() {
+		public String sendMessage(String reply) {
 
 			DefaultHttpClient Client = new DefaultHttpClient();
 
@@ -296,6 +328,7 @@
 			String URL = ServerData.serverUrl + "/mobapps/teacher/replycommunication";
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(URL);
+			activePost = httppost;
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 			try {
@@ -307,9 +340,8 @@
 				String id = communicationDataBean.getCommunicationId();
 				String communicationteacherid = communicationDataBean.getCommunicationTeacherId();
 				String teacherid = teacherInfoBean.getEmployeeid();
-				// The reply text is read here, on the background thread, not when Send was
-				// pressed.
-				String reply = replyText.getText().toString();
+				// The reply arrives already trimmed from the Send click handler; the reply box is
+				// not touched on this background thread.
 
 				// Four form fields: the communication id, the communication-teacher id of this
 				// row, the sender's employee id and the reply body.
@@ -409,6 +441,21 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A reply still in flight is aborted and cancelled so its result never reaches a closed
+		// screen, and its progress dialog is dismissed so the window does not leak.
+		if (sendTask != null) {
+			sendTask.abortRequest();
+			sendTask.cancel(true);
+			if (sendTask.progressDialog != null && sendTask.progressDialog.isShowing()) {
+				sendTask.progressDialog.dismiss();
+			}
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
         finish();
